NasImageView can hold a fixed aspect ratio, but that ratio only ever comes from the aspect_ratio attribute or from setAspectRatio. When images of varying shapes are loaded at runtime, every caller has to read each image's dimensions and push the ratio in by hand, or the view keeps a shape that does not match.

Let callers opt in, through setAspectRatioFromImage, to having the view take its ratio from the image it currently shows, however that image is set. While no image with a usable size is present, the configured ratio should apply. Views that do not opt in must behave as they do now.

The aspect ratio reaches the decorator from two places today. The init block reads the aspect_ratio attribute, with -1f when it is missing, and passes it to nasViewDecorator.setAspectRatio. The public setAspectRatio forwards its argument to the same method. Neither place looks at the image, and the class does not react when an image is set. For a view whose whole purpose is to show an image, that is an awkward gap: the ratio that matters most is already known to the ImageView, yet the caller has to supply it.

Take a view with no aspect_ratio attribute that receives a 1200 by 628 drawable. Under the present lines the decorator holds -1f before the drawable arrives and still holds -1f afterwards. With the new behaviour switched on, the same drawable leads to 1200f / 628, about 1.91, being passed to the decorator. If the next image is 300 by 300, the decorator receives 1.0, without the caller measuring anything.

This has to be opt-in. Existing layouts may combine a fixed ratio with images of any shape on purpose, and silently replacing that ratio would move their content. So I add setAspectRatioFromImage(enabled) with a backing flag, followsImage, that starts as false. While the flag is false, the image setters do nothing beyond the superclass call, and setAspectRatio passes the decorator exactly the value it is given, as it does now. A layout attribute would be a natural companion, but it needs a new entry in the styleable resources, so I leave it out and keep the switch in code.

The next question is what setAspectRatio means while the flag is on. If an explicit ratio won outright, the two settings would fight and the result would depend on call order. If it were ignored, a caller could not reserve space before an image arrives. I therefore treat it as the fallback: requestedAspectRatio remembers the last value from the attribute or from setAspectRatio, and it applies whenever the image offers no ratio. A view with aspect_ratio 1.5 stays at 1.5 while empty, moves to the image's ratio once there is one, and returns to 1.5 when the image is cleared or the switch is turned off. Remembering the value is necessary, because otherwise the first image would overwrite it in the decorator.

For the trigger, one alternative is onMeasure, where I could read the drawable just before the decorator measures. That would need no overrides of the image setters, but the decorator's setAspectRatio probably requests a layout, and requesting a layout from inside a measure pass is fragile on Android. Updating the ratio when the image changes keeps measurement free of side effects, so I prefer the setters.

ImageView has more than one entry point for images. setImageBitmap ends up in setImageDrawable, so overriding the latter covers both. setImageResource and setImageURI, however, resolve their drawable internally and do not pass through setImageDrawable, so each needs its own override. Missing either one would leave a view that follows some images and not others, which is worse than no feature. In all three I call super first and only then read the drawable property, so the ratio always describes the new image and never the previous one.

Construction order needs care. When a layout sets android:src, the ImageView constructor itself calls setImageDrawable, and the override then runs before any property of this subclass is initialised. The decorator is created lazily, and at that moment even its lazy holder does not exist, so touching it would crash during inflation. The guard on followsImage prevents this, because an uninitialised Boolean field reads as false on the JVM. I record that in the property's comment, since someone who later moves the decorator call out from behind that guard would break inflation. An image set in XML is still picked up, because turning the switch on immediately recalculates from the current drawable.

Not every drawable has a size. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and a plain division would turn that into 1.0, a square that nobody asked for. A zero height would give infinity or NaN. So imageAspectRatio returns a ratio only when both dimensions are greater than zero, and null otherwise, which leads to the fallback. A missing drawable takes the same path.

Two limits remain. The ratio applies to the view as a whole, so with padding the area left for the image has a slightly different shape; the documentation of the new method says so. A drawable that changes its intrinsic size later, such as a level list, is not tracked until the next image is set. Following that would need further hooks for a rare case, and I would rather keep the rule simple: the ratio is taken when the image is set.

I assume that the decorator's ratio is width divided by height, which is the usual convention, but that should be checked in AspectRatioDecorator before this goes in. I also expect its setAspectRatio to request a layout when the value changes, since the public setter would otherwise be useless after the first layout. The measuring path itself needs no change: ImageMeasureDelegate still calls superOnMeasure with the same arguments.

Right beside setAspectRatio, setAspectRatioListener only reads nasViewDecorator.state and drops its listener. That is a separate defect, and fixing it depends on how that state exposes a listener, so I leave it alone here. The constant UNSET_ASPECT_RATIO replaces the literal -1f in the init block because the new property needs the same starting value.

Tests should pin down the opt-in first: with the switch off, setting images never alters the ratio. With it on, a drawable of 1200 by 628 should give about 1.91 through setImageDrawable, setImageResource and setImageURI alike, and a ColorDrawable or null should restore the configured ratio. A further test should inflate a layout with android:src to prove that construction does not fail, then turn the switch on and expect that image's ratio. The last one should turn the switch off again and expect the value most recently given to setAspectRatio, including one given while the switch was on.

@@ -3,6 +3,9 @@
  * delegates, configured from its own styleable attributes. The draw, dispatchDraw, onMeasure and
  * onSizeChanged overrides are final, so subclasses cannot route around the decorator. The superX
  * methods expose ImageView's own implementations for the delegates to call back into.
+ *
+ * The aspect ratio is the configured one unless setAspectRatioFromImage is switched on, in which
+ * case it follows the intrinsic size of the current image.
  */
 package com.naver.ads.ui
 
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode.FIT
@@ -19,6 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The ratio from the attribute or [setAspectRatio]. Applies whenever the image gives none.
+     */
+    private var requestedAspectRatio = UNSET_ASPECT_RATIO
+
+    /**
+     * Must start as false: ImageView's constructor calls setImageDrawable for android:src, before
+     * nasViewDecorator can be used, and the field reads as false at that point.
+     */
+    private var followsImage = false
 
     /**
      * Created lazily. The init block touches it, so it is built no later than construction.
@@ -43,10 +59,12 @@
                     )
                 ) ?: FIT
             )
-            // A missing aspect_ratio leaves -1f, the same value AspectRatioDecorator starts with.
-            nasViewDecorator.setAspectRatio(
-                getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, -1f)
+            // A missing aspect_ratio leaves the same value AspectRatioDecorator starts with.
+            requestedAspectRatio = getFloat(
+                R.styleable.NasImageView_naver__ads__aspect_ratio,
+                UNSET_ASPECT_RATIO
             )
+            nasViewDecorator.setAspectRatio(requestedAspectRatio)
             nasViewDecorator.setCornerRadius(
                 getDimension(R.styleable.NasImageView_naver__ads__corner_radius, 0f)
             )
@@ -79,10 +97,44 @@
         nasViewDecorator.cornerHelper.onSizeChanged(w, h)
     }
 
+    // setImageBitmap ends up here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageChanged()
+    }
+
+    // ImageView resolves resources and URIs itself, without going through setImageDrawable.
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        onImageChanged()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
     fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) =
         nasViewDecorator.setResizeMode(resizeMode)
 
-    fun setAspectRatio(aspectRatio: Float) = nasViewDecorator.setAspectRatio(aspectRatio)
+    /**
+     * While [setAspectRatioFromImage] is on, this ratio applies only as long as the view has no
+     * image with an intrinsic size.
+     */
+    fun setAspectRatio(aspectRatio: Float) {
+        requestedAspectRatio = aspectRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * Makes the view take its aspect ratio from the image it shows, now and each time an image is
+     * set. The ratio applies to the whole view, padding included. Off by default; switching it off
+     * restores the ratio given by the attribute or [setAspectRatio].
+     */
+    fun setAspectRatioFromImage(enabled: Boolean) {
+        followsImage = enabled
+        applyAspectRatio()
+    }
 
     fun setAspectRatioListener(listener: AspectRatioListener) {
         nasViewDecorator.state
@@ -101,4 +153,27 @@
     internal fun superDraw(canvas: Canvas) = super.draw(canvas)
 
     internal fun superDispatchDraw(canvas: Canvas) = super.dispatchDraw(canvas)
+
+    private fun onImageChanged() {
+        if (followsImage) {
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        val imageRatio = if (followsImage) imageAspectRatio() else null
+        nasViewDecorator.setAspectRatio(imageRatio ?: requestedAspectRatio)
+    }
+
+    // Drawables without a size of their own, such as plain colours, report -1 for both dimensions.
+    private fun imageAspectRatio(): Float? {
+        val image = drawable ?: return null
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    private companion object {
+        const val UNSET_ASPECT_RATIO = -1f
+    }
 }
